The waterfall view fails in confusing ways when it is set up or fed wrongly.

- A column count of zero or less is accepted, and the view only breaks later.
- A non-positive width with a context that is not an Activity fails with a bare cast error.
- A null view from the subclass fails inside the column layout, without naming the position.
- A negative item count or a negative real height is not caught.
- Setting negative cache sizes is allowed.
- When every item has been removed, the height estimate divides by zero.

Each of these misuses should be rejected where it happens, with a message that names the bad value. The empty-list case should keep working.

The class trusts both its constructor arguments and its subclass completely, and each kind of misuse fails somewhere else, with a generic exception.

The constructor passes `mColumnCount` to `init`, and `init` builds `columnArr`, `columnChildCount`, `heightArr` and `maTop` only inside `if (mColumnCount > 0)`. With zero columns, nothing is created and nothing complains. `columnCount` stays 0, and the arrays stay null. The first item added will probably die on `columnArr[0]` with a NullPointerException inside `addColumnView`. That is far from the argument that caused it. I want `init` to reject a non-positive column count up front with an IllegalArgumentException that quotes the value. Once that guard exists, the `if (mColumnCount > 0)` wrapper can never be false. So I unwrap the column setup and bring it one level in, instead of leaving a dead condition.

The same method handles a non-positive `waterFallWidth` by casting `context` to `Activity` to read the display width. The existing comment says this requires an Activity. Nothing enforces it, so any other context produces a ClassCastException with no hint about the width argument. I want an `instanceof` check that throws an IllegalArgumentException. The message should say the width was non-positive, that the context cannot supply the display width, and that a positive width must be passed.

I considered falling back to the window service of an arbitrary context instead. That changes what width is used, and the task is about reporting the problem, not redefining the fallback. I check the column count before `isInit` is set and before the width is read. That way the first complaint concerns the argument that makes the view unusable.

In `notifyDataSetChanged`, `getContentChildCount()` is used as a bound in three places. With a negative value, the refresh loop does nothing. But `viewCount > childCount` is always true, so the removal loop starts at a negative `i`. For example, with `viewCount` 10 and a count of -1, the first call is `deleteView(viewItems.get(-1))`. There is no record for -1, so `deleteView` is handed null and fails with a NullPointerException. I reject a negative count immediately after reading it, with an IllegalStateException that includes the returned number. Zero stays valid, because it legitimately means "remove everything".

The subclass's `getView` can return null. In the append loop, that null goes straight into `addColumnView`, where the column's `addView` rejects it with the platform's generic null-child message. That message does not name the position. `refreshView` is worse. It calls `onResumeView(item.position, view)` first, so the subclass receives a null view, and only then removes the old child before failing on the insert. That leaves the column one child short.

I want a single private helper that calls `getView`, throws an IllegalStateException naming the position when the result is null, and returns the view otherwise. Both call sites will use it. I place it next to the abstract `getView` it wraps. Because the check happens before `onResumeView` and before `removeViewAt`, a bad position in `refreshView` now leaves the column untouched.

Heights need a narrower rule. Before the append loop, `isGetHeightWork` becomes true as soon as `getChildHeight(0)` is positive. From then on, each returned height is added to the chosen column's total. A negative value would lower that total, and the shortest-column choice for every later item would then be wrong. This would happen silently, with no exception at all.

So, inside the append loop, when `isGetHeightWork` is true and `getChildHeight(i)` is negative, I throw an IllegalStateException that names `i` and the value. While `isGetHeightWork` is false, the returned heights are ignored in favour of `avgHeight`. A non-positive value there is exactly how a subclass says it has no real heights, so I leave that case alone. Zero stays allowed in both modes.

If the exception fires partway through the loop, the positions before `i` have already been added with consistent bookkeeping. The next call would start again at `viewCount`, so no half-added record is left behind.

`refreshHeight` computes `avgHeight = (int) (sum / viewCount)` whenever `isInit` is false. This is a real bug rather than misuse. After the first `notifyDataSetChanged` with an empty list, or after a later call where `getContentChildCount()` drops to 0 and every item is deleted, `viewCount` is 0. If `getChildHeight(0)` is then not positive, the code reaches this division. The column loop finds no last child, so every `heightArr[i]` is set to 0 and `sum` is 0. The result is `0 / 0` on longs, which throws an ArithmeticException.

With the change, an empty list yields an `avgHeight` of 1. That matches both the existing `avgHeight <= 0` fallback and the value used before initialisation. For comparison, two columns ending at 1200 and 900 with 10 items still give 210, exactly as the existing comment describes.

The two cache setters accept any int. `initRecyclePosition` adds the cache counts to `showEnd` and subtracts them from `showStart`. A negative `positionCacheNum` therefore pulls `notRecycleEnd` below `showEnd`. For example, visible 12..20 with -5 gives an end of 15, so items still on screen are reported through `onRecycleView`.

The scroll-to-bottom branch also adds `positionCacheNum` to `notRecycleEnd` to decide how far to resume. A negative value there makes `addPosition` fall behind the window, and nothing new is resumed. So both setters throw an IllegalArgumentException for negative values and keep accepting zero, which simply means no cache on that side. The comment in `setPositionCacheNum` about when the value takes effect stays as it is, and I put the guard before it.

The constructor's comment is about the ordering of `setup` and `init`. I extend it with a sentence saying that an invalid column count, or a non-positive width without an Activity, is rejected there with an IllegalArgumentException. That way the new failure mode is documented where callers look.

Callers that pass sensible values see no difference. A subclass with positive column counts, a real Activity or a positive width, non-null views and non-negative heights takes exactly the same paths as today. The only new behaviour for valid input is that an empty list no longer crashes `refreshHeight`. The subclass that calls `notifyDataSetChanged` from `onScrollToBottom` probably gains from that when its data runs out. I still have to check that its `getNewChildNum` and `getContentChildCount` never return negative values mid-load.

Tests should pin down each rejection and its message content:
- zero columns, and a plain application context with width 0, both throw IllegalArgumentException in the constructor;
- `getContentChildCount()` returning -1 throws IllegalStateException quoting -1;
- a null `getView(3)` during appending names position 3;
- a null view during a mark change leaves the column's child count and the existing view untouched, and `onResumeView` is never called;
- a negative height after `getChildHeight(0)` was positive is reported with its position;
- negative cache sizes are refused while 0 is accepted.

Finally, a call with an empty list followed by a second call must leave `avgHeight` at 1 without throwing.

@@ -133,7 +133,8 @@
 
 	/**
 	 * setup must run before init, because init adds the column layouts into llContent, which setup
-	 * creates.
+	 * creates. A column count below 1, or a non-positive width when the context is not an Activity,
+	 * is rejected here with an IllegalArgumentException.
 	 */
 	public XWaterFall(Context context, int mColumnCount, int waterFallWidth) {
 		super(context);
@@ -168,6 +169,11 @@
 		// 更新变化的view
 		boolean isChange = false;
 		int childCount = getContentChildCount();
+		// A negative count would start the removal loop below at a position that has no record.
+		if (childCount < 0) {
+			throw new IllegalStateException("getContentChildCount() returned "
+					+ childCount + "; the item count must not be negative");
+		}
 		int curCount = viewCount;
 		int i;
 		// Marks are compared with !=, so a subclass must return the same object for an unchanged
@@ -204,8 +210,15 @@
 		// Appends at most oneShow items starting at viewCount; with viewCount 20, oneShow 10 and
 		// childCount 25, positions 20 to 24 are added.
 		for (i = viewCount; i < upPosition && i < childCount; i++) {
-			View child = getView(i);
+			View child = obtainView(i);
 			int height = getChildHeight(i);
+			// Once real heights are in use, a negative one would shrink the column total and
+			// mislead the shortest-column choice for every later item.
+			if (isGetHeightWork && height < 0) {
+				throw new IllegalStateException("getChildHeight(" + i
+						+ ") returned " + height
+						+ "; heights must not be negative");
+			}
 			addColumnView(child, i, height);
 		}
 		int initShowNum;
@@ -257,7 +270,9 @@
 		Log.v(TAG, "refreshView position: " + item.position);
 		// Only an item inside the current live window gets onResumeView; one outside it stays
 		// recycled until the window reaches it.
-		View view = getView(item.position);
+		// The view is checked before onResumeView and before the old child is removed, so a null
+		// result leaves the column untouched.
+		View view = obtainView(item.position);
 		// 当该位置不是回收的View，通知回调（刷新该位置的View）
 		if (item.position >= recycle.notRecycleStart
 				&& item.position <= recycle.notRecycleEnd) {
@@ -286,7 +301,9 @@
 				Log.v(TAG, "列" + i + "高度:" + heightArr[i]);
 				sum += heightArr[i];
 			}
-			avgHeight = (int) (sum / viewCount);
+			// With no items left there is nothing to average over; the estimate falls back to 1
+			// instead of dividing by zero.
+			avgHeight = viewCount > 0 ? (int) (sum / viewCount) : 1;
 			if (avgHeight <= 0) {
 				avgHeight = 1;
 			}
@@ -352,38 +369,48 @@
 	 *            瀑布流的宽度，不大于0时使用屏幕宽度
 	 */
 	private void init(int mColumnCount, int waterFallWidth) {
+		// Every later step indexes the column arrays, so a layout without columns is rejected here
+		// rather than failing on the first item that is added.
+		if (mColumnCount <= 0) {
+			throw new IllegalArgumentException(
+					"mColumnCount must be positive, got " + mColumnCount);
+		}
 		isInit = true;
 		if (waterFallWidth <= 0) {
 			// A non-positive width falls back to the display width, which requires the context to
 			// be an Activity.
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("waterFallWidth is "
+						+ waterFallWidth
+						+ " but the context is not an Activity, so the display width"
+						+ " cannot be read; pass a positive waterFallWidth");
+			}
 			WindowManager wm = ((Activity) context).getWindowManager();
 			width = wm.getDefaultDisplay().getWidth();
 		} else {
 			width = waterFallWidth;
 		}
-		if (mColumnCount > 0) {
-			columnArr = new LinearLayout[mColumnCount];
-			columnChildCount = new int[mColumnCount];
-			heightArr = new long[mColumnCount];
-			maTop = new HashMap[mColumnCount];
-			this.columnCount = mColumnCount;
-			// Default cache sizes are 6 and 3 items per column; with 2 columns that gives 12 ahead
-			// and 6 behind.
-			positionCacheNum = mColumnCount * 6;
-			oppositeCacheNum = mColumnCount * 3;
-			for (int i = 0; i < mColumnCount; i++) {
-				LinearLayout llColumn = new LinearLayout(context);
-				// Integer division: a width of 1080 gives three columns of 360, while 1000 gives
-				// 333 each.
-				int columnWidth = width / mColumnCount;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				llColumn.setOrientation(LinearLayout.VERTICAL);
-				llContent.addView(llColumn, params);
-				columnArr[i] = llColumn;
-				heightArr[i] = 0;
-				maTop[i] = new HashMap<Integer, Integer>();
-			}
+		columnArr = new LinearLayout[mColumnCount];
+		columnChildCount = new int[mColumnCount];
+		heightArr = new long[mColumnCount];
+		maTop = new HashMap[mColumnCount];
+		this.columnCount = mColumnCount;
+		// Default cache sizes are 6 and 3 items per column; with 2 columns that gives 12 ahead
+		// and 6 behind.
+		positionCacheNum = mColumnCount * 6;
+		oppositeCacheNum = mColumnCount * 3;
+		for (int i = 0; i < mColumnCount; i++) {
+			LinearLayout llColumn = new LinearLayout(context);
+			// Integer division: a width of 1080 gives three columns of 360, while 1000 gives
+			// 333 each.
+			int columnWidth = width / mColumnCount;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			llColumn.setOrientation(LinearLayout.VERTICAL);
+			llContent.addView(llColumn, params);
+			columnArr[i] = llColumn;
+			heightArr[i] = 0;
+			maTop[i] = new HashMap<Integer, Integer>();
 		}
 	}
 
@@ -645,6 +672,12 @@
 	 * @param num
 	 */
 	public void setPositionCacheNum(int num) {
+		// A negative cache would pull the live window inside the visible range and recycle items
+		// that are still on screen.
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					"positionCacheNum must not be negative, got " + num);
+		}
 		// Overrides the default of columns*6 items; it takes effect at the next window
 		// computation.
 		positionCacheNum = num;
@@ -654,6 +687,10 @@
 	 * Overrides the default of columns*3 items kept on the side opposite the scroll direction.
 	 */
 	public void setOppositeCacheNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					"oppositeCacheNum must not be negative, got " + num);
+		}
 		oppositeCacheNum = num;
 	}
 
@@ -729,6 +766,19 @@
 	public abstract View getView(int position);
 
 	/**
+	 * Calls getView and rejects a null result with a message naming the position, instead of
+	 * letting the column layout fail on a null child.
+	 */
+	private View obtainView(int position) {
+		View view = getView(position);
+		if (view == null) {
+			throw new IllegalStateException("getView(" + position
+					+ ") returned null; every item position needs a view");
+		}
+		return view;
+	}
+
+	/**
 	 * 恢复视图
 	 * 
 	 * @param position
